Friend lists stop at the first page. Both the invitable-friends request and the friends-in-game request ask Graph for 100 entries. They pass that one response to native and never follow the paging links, so any player with more friends than that sees a truncated list. The invitable-friends path also reports a Graph error body as a success.

Wanted:
- Both requests walk every page and report once, with all entries merged into a single JSON object.
- The game can optionally cap how many entries it collects.
- A failed page is reported as an error, not as a list.

Today getInvitableFriendsInner builds a graph path request for INVITABLE_FRIENDS with "limit" set to "100". It then hands response.getRawResponse() to handleFacebookResult with FB_ERROR_NO_ERROR. The comment on it says plainly that later pages are not requested. getFriendsInGameInnerWithoutPermissionCheck does the same through newMyFriendsRequest, with a fields string for id, name, link and a 160x160 picture. The JSON array callback it uses also receives the response on failure, and it forwards the raw body with the no-error code. So the limit of 100 is really a ceiling on what the game ever learns. The native side gets at most one page plus a paging block it has no way to act on, because no native call exists to fetch the next page.

The second weakness is related. The invitable-friends comment admits it does not look at response.getError(), unlike getUserInfoInner. A failed request therefore reaches native as FB_ERROR_NO_ERROR with an error document as the "list". Once I start chaining requests, I have to decide what a failure on page three means. That forces the same decision for page one.

My plan is to keep one paging walker that both friend requests share. Each public entry point stays as it is: the login checks, the permission-driven login in getFriendsInGameInner, and the action names. Each Inner method becomes a single call that names its action, its graph path and its fields. The invitable list passes no fields, matching today, where it sets only "limit". The friends list passes the same fields string it sends today. Both keep asking for pages of 100 through a new page-size constant whose value is the same "100".

For the friends list I switch from newMyFriendsRequest to a plain graph path request on "/me/friends". Both hit the same edge. The path request uses the untyped callback, which gives me the GraphResponse, and that is all the walker needs. The typed array callback would give me the data array alongside the same GraphResponse, so it adds nothing the walker needs. To advance I use response.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. The SDK builds that request from the "next" link, which already carries the fields and limit of the first request, so I do not rebuild parameters per page. Each follow-up request gets the same callback, set through setCallback, and runs with executeAsync. The first request starts on the UI thread, so the chain stays there.

I considered sending every page to native as its own result under the same action name. That was the cheapest option, because native already parses a single page. The problem is that native would have no signal for "this is the last one", so the protocol would change in a worse way. Merging keeps one answer per request, as login and getUserInfo have.

The merged result keeps the shape native already reads. I copy the first page's object, so other top-level members such as a summary survive. I replace its "data" with the accumulated array and remove "paging", whose cursors described only the first page and would now be misleading. The value is still a JSON string, so the Object passed to handleFacebookResult is still a String, and the javadoc on that native method needs "raw" dropped and a note on friend lists. The class header gains a sentence saying friend lists are walked and answered once.

The walk has to end even on unusual responses. It stops when the SDK returns no next request. It also stops when a page contributes no entries, because some edges hand back a next link together with an empty data array, and following that link would loop pointlessly. Finally, it stops once the optional cap is reached.

The cap lives in a static int next to mFields, set through a public setter in the same style as the other setters. A value of 0 or less means no cap, and 0 is the default, so by default the game gets the complete list. Entries are appended one at a time while checking the cap, so a cap that falls mid-page keeps only the needed prefix of that page and does not fetch further.

Errors are handled as follows. If a page comes back with getError() set, or with no JSON object at all, the walker reports FB_ERROR_OTHER_ERROR with a null result and stops. It does not report the partial list, because a partial list under the no-error code would look complete to native. That matches how getUserInfoInner already treats Graph errors. It is a visible change for both actions: they used to pass the raw error body with FB_ERROR_NO_ERROR. Building the final object can in principle throw from the JSON constructor. I catch that the way the feed-post callback in shareInner does, reporting FB_ERROR_OTHER_ERROR and printing the stack trace.

An example: a player with 250 friends and no cap set.
- Today: native receives one string whose data array has 100 entries, plus a paging block with a next link.
- With the walk, the first response adds 100 entries and yields a next request. The second adds 100 more and yields another. The third adds 50.
- If that third page has no next link, the walk ends there. If it does, one more request returns an empty array and ends it.
- Native then receives a single string whose data array holds 250 entries and which has no paging member.

With the cap set to 150, the first page adds 100 entries. The second page adds only its first 50 before the cap check fails. The walk stops without a third request, and native receives 150 entries.

The helpers are private, so no new entry point appears for native or Java callers. The only new method callers can use is the setter. The existing behaviour around them stays as it is:
- getInvitableFriends still answers FB_ERROR_NEED_LOGIN at once when logged out.
- getFriendsInGame still logs in asking for user_friends when that permission is missing.
- After that login succeeds, it still goes straight to the friends fetch, which now walks pages.
The two stale comments about "at most 100 entries" and about the raw body sent with the no-error code get replaced, since both would become false.

One thing still has to be checked: whether the native parser reads anything from "paging". It probably does not, because it has no way to request another page. Native sees three differences: the data array can be longer, the paging member is gone, and failures now arrive as FB_ERROR_OTHER_ERROR.

A test should cover several cases:
- A fake Graph layer serving two pages of two entries, where the second page has no next link. The test checks that one FB_GET_FRIENDS_IN_GAME result arrives with four entries in data and no paging.
- The same pages with the cap set to 3, expecting three entries and no second fetch beyond the page that hit the cap.
- A first page carrying an error, expecting FB_ERROR_OTHER_ERROR with a null result for FB_GET_INVITABLE_FRIENDS.
- A page with a next link but an empty data array, to confirm the walk ends there.

@@ -7,7 +7,8 @@
  * permission list and user-info field string are shared state that the setter methods extend
  * before a login or profile request. Every login and dialog callback is registered on the one
  * shared callback_manager, which only fires once the host activity forwards onActivityResult to
- * handleActivityResult.
+ * handleActivityResult. Friend list requests follow the Graph paging links and answer native
+ * once, with every page merged into a single JSON object.
  */
 package com.minelor.facebook;
 
@@ -48,8 +49,9 @@
 public class FacebookInterface {
 	public static final String TAG="FBInterface";
 	/**
-	 * Native entry point for every outcome. The result is null, a raw JSON response string, a
-	 * Bundle, a scope name or an id, depending on the action.
+	 * Native entry point for every outcome. The result is null, a JSON response string, a
+	 * Bundle, a scope name or an id, depending on the action. Friend lists arrive as one JSON
+	 * object whose data array holds the entries of every page.
 	 */
 	public native static void handleFacebookResult(String actionName, int error, Object result);
 
@@ -74,6 +76,14 @@
 	 */
 	public static final String INVITABLE_FRIENDS = "/me/invitable_friends";
 	/**
+	 * Graph path queried by getFriendsInGameInnerWithoutPermissionCheck.
+	 */
+	public static final String FRIENDS_IN_GAME = "/me/friends";
+	/**
+	 * Entries asked for in each page of a friend list request.
+	 */
+	public static final String FRIEND_PAGE_LIMIT = "100";
+	/**
 	 * The only content type that shareInner accepts; any other value is reported as a params
 	 * error.
 	 */
@@ -104,6 +114,8 @@
 	));
 	//user info
 	public static String mFields="id,name";
+	//friend lists: most entries collected across pages; 0 or less means no cap
+	public static int mMaxFriendEntries = 0;
 	
 	/**
 	 * Only wires up the native bridge; it does not touch the Facebook SDK.
@@ -346,6 +358,15 @@
 		}
 	}
 
+	/**
+	 * Caps how many entries getInvitableFriends and getFriendsInGame collect across pages. For
+	 * example, 150 stops after the second page of 100 and keeps its first 50 entries. A value of 0
+	 * or less collects every page.
+	 */
+	public static void setMaxFriendEntries(int _max_entries){
+		mMaxFriendEntries = _max_entries;
+	}
+
 	public static void getInvitableFriends(){
 		if(!checkLogin()){
 			Log.d(TAG, "need login");
@@ -362,22 +383,9 @@
 
 	public static void getInvitableFriendsInner()
 	{
-		// This callback sends the raw body with the no-error code without looking at
-		// response.getError(), unlike getUserInfoInner.
-		GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), INVITABLE_FRIENDS, new GraphRequest.Callback() {
-			@Override
-			public void onCompleted(GraphResponse response) {
-				Log.d(TAG, "invitable friends: "+response.getRawResponse());
-				handleFacebookResult(FB_GET_INVITABLE_FRIENDS,FB_ERROR_NO_ERROR,response.getRawResponse());
-			}
-		});
-
-		Bundle parameters = new Bundle();
-
-		// Asks for at most 100 entries; later pages are not requested here.
-		parameters.putString("limit", "100");
-		graphRequest.setParameters(parameters);
-		graphRequest.executeAsync();
+		// Follows the paging links until every invitable friend is collected; see
+		// requestAllPages for how pages are merged and how errors are reported.
+		requestAllPages(FB_GET_INVITABLE_FRIENDS, INVITABLE_FRIENDS, null);
 	}
 
 
@@ -480,21 +488,93 @@
 
 	public static void getFriendsInGameInnerWithoutPermissionCheck()
 	{
-		// Fetches the user's friends with a 160x160 picture and up to 100 entries; the raw
-		// response goes to native under FB_GET_FRIENDS_IN_GAME.
-		GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback(){
-			@Override
-			public void onCompleted(JSONArray objects, GraphResponse response) {
-				Log.d(TAG, "get friends respons: "+response.getRawResponse());
-				handleFacebookResult(FB_GET_FRIENDS_IN_GAME,FB_ERROR_NO_ERROR,response.getRawResponse());
+		// Fetches every page of the user's friends with a 160x160 picture; the merged list goes
+		// to native under FB_GET_FRIENDS_IN_GAME.
+		requestAllPages(FB_GET_FRIENDS_IN_GAME, FRIENDS_IN_GAME, "id,name,link,picture.width(160).height(160)");
+	}
+
+	/**
+	 * Starts a paged Graph request on graphPath and reports the merged result under actionName.
+	 * A null fields string leaves the endpoint's default fields.
+	 */
+	private static void requestAllPages(final String actionName, String graphPath, String fields)
+	{
+		GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath, null);
+
+		Bundle parameters = new Bundle();
+		if(fields!=null)
+			parameters.putString("fields", fields);
+		parameters.putString("limit", FRIEND_PAGE_LIMIT);
+		graphRequest.setParameters(parameters);
+		requestPage(actionName, graphRequest, new JSONArray(), null);
+	}
+
+	/**
+	 * Runs one page request. A Graph error or a body without JSON on any page is reported as
+	 * FB_ERROR_OTHER_ERROR and ends the walk, so a partial list never reaches native.
+	 */
+	private static void requestPage(final String actionName, GraphRequest request, final JSONArray collected, final JSONObject firstPage)
+	{
+		request.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				Log.d(TAG, actionName+" page: "+response.getRawResponse());
+				FacebookRequestError error = response.getError();
+				if(error!=null){
+					Log.d(TAG, actionName+" page error: "+error.toString());
+					handleFacebookResult(actionName,FB_ERROR_OTHER_ERROR,null);
+					return;
+				}
+				JSONObject page = response.getJSONObject();
+				if(page==null){
+					Log.d(TAG, actionName+" page has no json body");
+					handleFacebookResult(actionName,FB_ERROR_OTHER_ERROR,null);
+					return;
+				}
+
+				// Appends this page's entries, stopping once mMaxFriendEntries is reached.
+				JSONArray data = page.optJSONArray("data");
+				int added = 0;
+				if(data!=null){
+					for(int i=0;i<data.length() && !reachedMaxEntries(collected);++i){
+						collected.put(data.opt(i));
+						++added;
+					}
+				}
+
+				JSONObject head = firstPage!=null ? firstPage : page;
+				// An empty page or a reached cap ends the walk even if a next link is present.
+				GraphRequest next = null;
+				if(added>0 && !reachedMaxEntries(collected))
+					next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if(next!=null)
+					requestPage(actionName, next, collected, head);
+				else
+					finishPages(actionName, collected, head);
 			}
 		});
-
-		Bundle parameters = new Bundle();
-		parameters.putString("fields", "id,name,link,picture.width(160).height(160)");
-		parameters.putString("limit", "100");
-		graphRequest.setParameters(parameters);
-		graphRequest.executeAsync();
+		request.executeAsync();
+	}
+
+	private static boolean reachedMaxEntries(JSONArray collected)
+	{
+		return mMaxFriendEntries>0 && collected.length()>=mMaxFriendEntries;
+	}
+
+	private static void finishPages(String actionName, JSONArray collected, JSONObject head)
+	{
+		// Keeps the first page's other top-level fields, such as summary, swaps in the merged data
+		// and drops paging, whose cursors only described the first page.
+		try{
+			JSONObject result = new JSONObject(head.toString());
+			result.remove("paging");
+			result.put("data", collected);
+			Log.d(TAG, actionName+" collected "+collected.length()+" entries");
+			handleFacebookResult(actionName,FB_ERROR_NO_ERROR,result.toString());
+		} catch (Exception e) {
+			handleFacebookResult(actionName,FB_ERROR_OTHER_ERROR,null);
+			e.printStackTrace();
+		}
 	}
 
 	/**
